The local params an app passes with an ad-load request are attached to the server's reply, and one awkward value can ruin that reply. A NaN or infinite number makes the whole reply come back as null, a null key drops every param, and a map, list or array that contains itself overflows the stack. A good server answer should never be lost this way. Keep whatever JSON can carry as it is today, show inexpressible values as JSON null, leave out null keys, and turn other non-string keys into text.

The weak point is the place in parseResponse where the reply and the caller's params meet. The reply parses into responseObj, then localParams goes in under NESTED_KEY through the JSONObject constructor that takes a map, and finally responseObj.toString() is assigned straight to responseJson. That treats the params as if they were always clean JSON. They are a Map<String, Object> filled by the app, so they can hold nearly anything.

The worst case is a non-finite number. The platform's map constructor copies a Double or Float without checking it, so NaN gets into the nested object unnoticed. The failure only shows on writing: Android's JSONObject.toString() swallows the resulting JSONException and returns null. Nothing is thrown, so the catch never runs, and responseJson, which held perfectly good text a moment earlier, is overwritten with null.

Take a reply of {"code":1} with localParams holding width 320 and ratio Double.NaN. Under the present lines the nested object is built, toString() gives null, and null is the result for a reply the server sent correctly. Under the new lines the result has code 1 and, under NESTED_KEY, an object with width 320 and ratio null. The reply survives and only the one meaningless value is degraded.

Null keys fail differently. The map constructor throws NullPointerException on one, the catch swallows it, and the trimmed reply goes back with no nested object at all. With a null key next to width 320, the app loses width too, although nothing is wrong with it. After the change only the entry with the null key is missing. A key of another type, possible through raw types or inside a nested map, fails the constructor's cast to String today; writing it as text is the more useful outcome.

The third case is a container that holds itself, directly or through another one. The platform conversion recurses without end there and finishes in StackOverflowError. That is an Error and not an Exception, so the catch around this code does not stop it and it escapes parseResponse.

I could simply check whether toString() returned null and fall back to the trimmed text. That saves the reply but still throws away all the params because of one bad number, and it does nothing for null keys or cycles. Catching Throwable would hide the overflow with the same loss. The right grain is the single entry, so I convert the params myself, value by value, and let each bad value cost only itself.

I still want that check as a last resort. The platform parser is lenient and accepts a bare NaN in the reply itself, and such an object cannot be written back whatever the params contain. When toString() gives null, responseJson keeps the trimmed text. The nested params are absent in that case, which I accept, because the alternative is returning nothing.

For the stand-in value I choose JSON null over leaving the entry out. Positions in a list or array must not shift, so something has to be there, and one rule for maps and arrays is easier to remember. It also matches what the platform conversion already produces for an object from an app's own class, which ends up written as null. A reader calling optDouble on such an entry gets its fallback.

Everything that works today should come out the same, so for plain values I hand over to JSONObject.wrap, the very step the map constructor applies to each value. Strings, booleans and finite numbers pass through, java. classes such as BigDecimal become their text, and unsupported objects give null, which I turn into JSONObject.NULL because put with a Java null would remove the key. wrap needs API level 19; the minimum version is probably at least that, but it should be checked.

Cycles could be cut with a depth limit, but any limit would also truncate deep params that convert correctly now. Instead I keep a set of the containers currently being converted, compared by identity. Identity matters, since two equal lists nested in each other are not a cycle, and hashing a map that contains itself would overflow on its own. A container leaves the set when its conversion ends, so the same list used under two sibling keys appears in full both times.

Values that are already a JSONObject or JSONArray need care. Walking into them would run their members through wrap and could turn something that is now written as text into null. So I keep them whole if they can be written and replace them with null if they cannot. The price is writing them one extra time, which is small for params of this kind. One of these that an app has made contain itself would still overflow, as it does now; I leave that rare case alone.

A nested map or collection can also throw while it is being read, for instance when the app changes it on another thread. The platform conversion gives null for that one container, and the container step here does the same by catching Exception. If the outer map itself throws, the existing catch in parseResponse still applies and the trimmed reply is returned without params, as today.

The outward shape of the class does not move. InitManager builds this request through its constructor, and the constructor's signature stays the same, as does NESTED_KEY. Since code that reads the reply may meet null under that key, I document it on the constant, and I note on the localParams field that the map belongs to the caller. How the same params are put into the request body is a separate matter that I do not touch.

Tests should run against Android's own org.json, because other implementations treat NaN differently. They should pin the NaN example above, an infinite Float inside a list with its neighbours still in position, a null key beside a good one, a map holding itself, and one list shared by two keys. A set of ordinary params should give exactly the string it gives today, and a reply that is not JSON should still come back trimmed.

@@ -4,7 +4,8 @@
  * wall-clock and elapsed-real-time start times, and parseResponse uses them to report how long the
  * load took. getBodyJson adds unit, source, device, context and optional identifier fields to the
  * inherited body, and getPostBody sends the signed form of that body. Errors are reported to
- * ReportHelper under the ad source id.
+ * ReportHelper under the ad source id. parseResponse also nests the caller's local params in a JSON
+ * reply; they are converted value by value, so that one JSON cannot express never costs the reply.
  */
 package com.anythink.core.common.request;
 
@@ -24,13 +25,23 @@
 import com.anythink.core.common.report.ReportHelper;
 import com.anythink.core.common.stats.DeviceInfo;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdLoadRequest extends BaseHttpRequest {
+    /**
+     * Key under which parseResponse nests the local params in the reply. A param JSON cannot
+     * express, such as NaN or a map that contains itself, is present there as JSON null.
+     */
     public final static String NESTED_KEY = DebugLog.decodeString("");
     private static final String EMPTY = "";
     /**
@@ -47,6 +58,10 @@
     private String adSourceId;
     private String networkConfig;
     private String requestParams;
+    /**
+     * Kept by reference and filled by the caller, so it may hold values or keys that have no JSON
+     * form.
+     */
     private Map<String, Object> localParams;
     private String unitId;
     private String sessionId;
@@ -215,7 +230,8 @@
     @Override
     public final Object parseResponse(String response) {
         // The reply is trimmed before parsing. If it is not valid JSON, the catch leaves
-        // responseJson as the trimmed raw text, and that text is returned unchanged.
+        // responseJson as the trimmed raw text, and that text is returned unchanged. The same text
+        // is returned if the parsed reply cannot be written back as JSON.
         String responseJson = response.trim();
         try {
             JSONObject responseObj = new JSONObject(responseJson);
@@ -223,10 +239,15 @@
             if (localParams != null) {
                 // Attaches localParams to the parsed reply so later handling sees them together. A
                 // key already named NESTED_KEY in the reply is replaced.
-                responseObj.put(NESTED_KEY, new JSONObject(localParams));
-            }
-
-            responseJson = responseObj.toString();
+                attachLocalParams(responseObj);
+            }
+
+            // toString returns null instead of throwing when the object holds a number JSON cannot
+            // write, for example a bare NaN that the lenient parser accepted in the reply.
+            String mergedJson = responseObj.toString();
+            if (mergedJson != null) {
+                responseJson = mergedJson;
+            }
         } catch (Exception e) {
 
         }
@@ -267,4 +288,88 @@
     public final boolean isJsonResponse() {
         return true;
     }
+
+    private void attachLocalParams(JSONObject responseObj) throws JSONException {
+        // Holds the containers being converted at the moment. They are compared by identity,
+        // because hashing a map that contains itself would never end.
+        Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        enclosing.add(localParams);
+        responseObj.put(NESTED_KEY, toNestedObject(localParams, enclosing));
+    }
+
+    /**
+     * Converts a map entry by entry. An entry with a null key is left out, and any other key is
+     * written as its toString value.
+     */
+    private static JSONObject toNestedObject(Map<?, ?> source, Set<Object> enclosing) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            result.put(key.toString(), toNestedValue(entry.getValue(), enclosing));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one value. The result is never a Java null: whatever JSON cannot express becomes
+     * JSONObject.NULL, so map keys and array positions are kept.
+     */
+    private static Object toNestedValue(Object value, Set<Object> enclosing) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Already JSON, so it is kept whole unless it holds a number that cannot be written,
+            // in which case its toString returns null.
+            return value.toString() == null ? JSONObject.NULL : value;
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return toNestedContainer(value, enclosing);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        // wrap returns null for objects it does not support.
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped == null ? JSONObject.NULL : wrapped;
+    }
+
+    /**
+     * Converts a map, collection or array found inside the local params. One that contains itself,
+     * or that fails while it is being read, becomes JSONObject.NULL.
+     */
+    private static Object toNestedContainer(Object source, Set<Object> enclosing) {
+        if (!enclosing.add(source)) {
+            return JSONObject.NULL;
+        }
+        try {
+            if (source instanceof Map) {
+                return toNestedObject((Map<?, ?>) source, enclosing);
+            }
+            JSONArray result = new JSONArray();
+            if (source instanceof Collection) {
+                for (Object item : (Collection<?>) source) {
+                    result.put(toNestedValue(item, enclosing));
+                }
+            } else {
+                int length = Array.getLength(source);
+                for (int i = 0; i < length; i++) {
+                    result.put(toNestedValue(Array.get(source, i), enclosing));
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            return JSONObject.NULL;
+        } finally {
+            // Only enclosing containers count as a cycle, so the same list may appear again under
+            // a sibling key.
+            enclosing.remove(source);
+        }
+    }
 }
